A redstone change takes the smart gearshift from one stage to any other in a single jump. With a 64 RPM source, a signal going from 0 to 15 sends the output shaft from 64 to 256 RPM in one tick, so everything downstream gets the full swing at once. While the shaft is turning, a large change should ramp through intermediate stages, always heading from the present output speed toward the requested one, including to and from pass-through. Comparator output and stage readouts should follow the stages passed. Small changes, and any change while stopped, should still apply at once.

The tick compares targetStage with currentStage and, when they differ and stageCooldown has run out, calls applyTargetStage, which copies targetStage into currentStage outright. The comment above the call says so: a signal going from 0 to 15 applies stage 15 at once, and the cooldown only limits how often that happens. So the ten-tick cooldown spaces changes apart in time but puts no bound on how big one change is.

Take a 64 RPM source at stage 0, which passes through at 1.0. The signal goes to 15, whose entry is 256 RPM. Under the present lines currentStage becomes 15, the modifier goes from 1.0 to 4.0, and the kinetics are rebuilt once with the output at four times its former speed. The description of STAGE_COOLDOWN_TICKS already speaks of successive stage steps, but nothing in the code takes steps.

The obvious remedy is to move currentStage by one toward targetStage on each pass. I reject that for two reasons. It would take fourteen rebuilds to get from stage 1 to stage 15, each a detach and attach of the kinetics, and with ten ticks between them the shift would take about seven seconds. More importantly, it treats stage 0 as the slowest stage, and it isn't one.

Stage 0 means pass-through, so its output is whatever the source delivers. With a 128 RPM source, counting up from 0 toward 15 would first drop the output to the 8 RPM of stage 1 and then climb back past where it began. Counting down from 15 to 0 has the mirror fault: the output sinks to 8 RPM and then leaps to 128. A ramp that starts by going the wrong way is worse than the jump it replaces.

So the ramp needs a place for pass-through among the numbered stages, and the natural one is the stage whose target RPM lies closest to the source speed. At 128 RPM that is stage 9, at 64 RPM stage 5. Any other stage stands at its own number. Because the target table rises with the stage number, moving along these positions moves the output speed in one direction, and the comparison between current and target becomes a plain difference of two positions.

For the step size I settle on three stages. The widest distance, between stages 1 and 15, is then covered in five steps, and with the existing cooldown the last lands forty ticks after the first, about two seconds. That is slow enough to see and still quick enough to feel like a gearshift. A difference of three or less goes straight to the target, so someone nudging a signal by one or two levels notices no change in behaviour.

Back to the first example under the new lines. At 64 RPM pass-through stands at position 5 and the target at 15. The first step engages stage 8 at 112 RPM with modifier 1.75, then come stage 11 at 160 RPM, stage 14 at 224 RPM and finally stage 15 at 256 RPM with modifier 4.0. The end state matches today's; only the way there differs, with ten ticks between rebuilds.

The way down matters as much. At 128 RPM and stage 15 the modifier is 2.0, and dropping the signal to 0 today sets it to 1.0 immediately. With the ramp, the target stands at position 9, six away, so the first step engages stage 12 at 176 RPM with modifier 1.375. From there the distance is three, so the second step enters stage 0. The code has to return targetStage there and not the position 9 it was compared at; otherwise the gearshift would settle on a fixed 128 RPM and stop following the source.

A gearshift without a moving source has no output to ramp, and nothing is rebuilt in that case anyway. I keep the direct assignment for a zero source speed or a missing source, so a stopped gearshift is at its requested stage on the next pass once the cooldown is over. That also covers a source that dies halfway through a shift: the remaining distance is taken in one go. The recorded stage is still what a later nonzero speed is matched to in onSpeedChanged, as the existing comment explains.

A signal that changes in the middle of a ramp needs no special state. Every step is worked out from the stage now in force and the latest target, so the ramp simply turns toward the new value. The same holds if the source speed shifts while pass-through is one of the ends: its position is worked out again on each step, and a step from a numbered stage moves by its own number, so the distance shrinks on every step while the target and source hold still. I considered storing a planned list of stages and dropped it, since it would go stale in exactly these cases.

The cooldown keeps its rule: it starts only after a real kinetic change. A step that leaves the ratio equal, such as going from pass-through to stage 9 at 128 RPM, still returns early after saving and syncing. The two conditions on the source that this branch tests today become one local value, because choosing the stage now needs the same answer.

What others notice is that currentStage holds stages nobody asked for while a shift is under way. The block returns it for the comparator and the renderer picks its label frame from it, so both count through the steps, which I think is right because that is the gear in force. The display source prints current and target stage side by side, which becomes useful, since the two now differ for up to a couple of seconds. A contraption that reads the comparator right after a large signal change gets an intermediate level, so that difference belongs in the request.

The rename from applyTargetStage to something that says it steps is safe, since the method is private. The class comment, the field descriptions and the comment in tick all describe the stage as going straight to the target or merely waiting on the cooldown, so each has to be reworded. No new saved value is needed: a shift is fully described by the two stages, and if those are restored with the block entity, as they probably are, an interrupted shift carries on from where it stood.

Tests should pin the path and not only the end. At 64 RPM, going from 0 to 15 should engage 8, 11, 14 and 15 in that order; at 128 RPM, going from 15 to 0 should engage 12 and then 0 with a modifier of exactly 1.0. A difference of three should take one step, a stopped gearshift should take the target at once, and a target reversed after the first step should never let the output continue the old way. A source halfway between two entries, such as 40 RPM between 32 and 48, should stand at the lower stage. It also needs checking in a running world that the source is attached again by the next tick after a rebuild, since a missing source would cut the ramp short.

@@ -1,8 +1,9 @@
 /*
  * Gear shift block entity whose output speed is set by a redstone-chosen stage rather than a fixed
- * ratio. Each server tick reads the strongest neighbour signal as targetStage, and once any
- * cooldown has expired applyTargetStage turns it into currentModifier: the ratio at which source
- * RPM times the modifier lands on that stage's entry in STAGE_TARGET_RPMS, with stage 0 passing
+ * ratio. Each server tick reads the strongest neighbour signal as targetStage, and whenever no
+ * cooldown is running stepTowardTargetStage moves currentStage closer to it, a few stages at a
+ * time while the shaft turns. Each step sets currentModifier: the ratio at which source RPM times
+ * the modifier lands on the current stage's entry in STAGE_TARGET_RPMS, with stage 0 passing
  * through at 1.0. getRotationSpeedModifier applies that ratio to every face except the input, so a
  * new ratio needs a detach/attach of the kinetics. A change raised inside onSpeedChanged is
  * flagged and replayed on the next tick, while inModifierChange stops a rebuild from starting
@@ -37,8 +38,16 @@
      * while still avoiding zero/negative ratios.
      */
     private static final float MODIFIER_EPSILON = 0.0001F;
-    /** Game ticks to wait between successive stage steps (prevents rapid modifier oscillation). */
+    /**
+     * Game ticks to wait between successive stage steps (prevents rapid modifier oscillation). A
+     * large shift is spread over several steps, so this also sets how quickly the output ramps.
+     */
     private static final int STAGE_COOLDOWN_TICKS = 10;
+    /**
+     * Most stages a turning gearshift moves in one step. The widest shift, between stages 1 and
+     * 15, therefore takes five steps.
+     */
+    private static final int MAX_STAGES_PER_STEP = 3;
     /**
      * Stage n uses entry n−1, so stage 1 targets 8 RPM and stage 15 targets 256. The 15 entries
      * cover the whole 1–15 redstone range.
@@ -47,11 +56,12 @@
         8, 16, 32, 48, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256
     };
 
-    /** Gearshift stage -> comparator level (0-15), driven only by redstone input. */
+    /** Stage requested by the redstone input (0-15), which currentStage moves toward. */
     private int targetStage;
     /**
-     * Stage whose modifier is actually in force. It trails targetStage while the cooldown runs and
-     * doubles as the comparator output.
+     * Stage whose modifier is actually in force. While the shaft turns it follows targetStage in
+     * steps, so it holds intermediate stages during a large shift; without a moving source it
+     * takes targetStage directly. It doubles as the comparator output.
      */
     private int currentStage;
     private int lastRedstoneSignal;
@@ -202,10 +212,11 @@
                 sendData();
             }
         }
-        // The stage jumps straight to the target: a signal going from 0 to 15 applies stage 15 at
-        // once. The cooldown only limits how often that can happen.
+        // A turning gearshift covers a large signal change in several steps with a cooldown between
+        // them. Each step starts from the stage now in force, so a signal that changes halfway
+        // through redirects the ramp.
         if (targetStage != currentStage && stageCooldown <= 0) {
-            applyTargetStage();
+            stepTowardTargetStage();
         }
         // Runs after any stage change so the block state and comparator reflect it in the same
         // tick.
@@ -242,18 +253,24 @@
         return Color.mixColors(0xD9A441, 0xD8572A, normalized * 2.0F - 1.0F);
     }
 
-    private void applyTargetStage() {
+    /**
+     * Moves currentStage one step toward targetStage and rebuilds the kinetics when the ratio
+     * changes. {@link #tick()} repeats this until both stages match.
+     */
+    private void stepTowardTargetStage() {
         float src = getSourceSpeed();
         float prev = currentModifier;
-        // The stage is recorded even when no rebuild follows, so a later nonzero source speed is
+        boolean turning = src > 0.0F && hasSource();
+        // Without a moving source there is no output to ramp, so the target is taken at once. The
+        // stage is recorded even when no rebuild follows, so a later nonzero source speed is
         // matched to it in onSpeedChanged.
-        currentStage = targetStage;
+        currentStage = turning ? getNextStage(src) : targetStage;
         currentModifier = getModifierForStage(currentStage, src);
 
         // With no moving source, or with an unchanged ratio, there is nothing to rebuild, so the
         // state is only saved and synced. No cooldown starts, so the next change can follow
         // immediately.
-        if (src <= 0.0F || !hasSource() || Float.compare(prev, currentModifier) == 0) {
+        if (!turning || Float.compare(prev, currentModifier) == 0) {
             setChanged();
             sendData();
             return;
@@ -430,6 +447,44 @@
     }
 
     /**
+     * Stage to engage in the next step of a shift: targetStage itself when it is within
+     * {@link #MAX_STAGES_PER_STEP}, otherwise a stage that far along the way.
+     *
+     * <p>Example: from stage 0 to 15 at 64 RPM, the steps are 8 (112 RPM), 11 (160 RPM),
+     * 14 (224 RPM) and 15 (256 RPM). From 15 to 0 at 128 RPM they are 12 (176 RPM) and 0.
+     */
+    private int getNextStage(float src) {
+        int from = getRampPosition(currentStage, src);
+        int to = getRampPosition(targetStage, src);
+        // Returns targetStage and not its position, so a shift to stage 0 ends in real
+        // pass-through instead of on the numbered stage closest to it.
+        if (Math.abs(to - from) <= MAX_STAGES_PER_STEP) {
+            return targetStage;
+        }
+        return to > from ? from + MAX_STAGES_PER_STEP : from - MAX_STAGES_PER_STEP;
+    }
+
+    /**
+     * Place of a stage on the ramp, ordered by output speed. Stage 0 outputs the source speed, so
+     * it stands level with the closest numbered stage and not below stage 1.
+     */
+    private static int getRampPosition(int stage, float src) {
+        return stage > 0 ? stage : getClosestStage(src);
+    }
+
+    /** Numbered stage whose target RPM is nearest to the given speed; a tie goes to the lower. */
+    private static int getClosestStage(float rpm) {
+        int closest = 1;
+        for (int stage = 2; stage <= STAGE_TARGET_RPMS.length; stage++) {
+            float gap = Math.abs(getTargetRPMForStage(stage) - rpm);
+            if (gap < Math.abs(getTargetRPMForStage(closest) - rpm)) {
+                closest = stage;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Example: stage 4 (48 RPM) at 100 RPM gives 0.48, which is under the 2.56 cap and snaps to
      * 48/100. At 3 RPM, stage 15 gives 256/3 ≈ 85.33, which equals the cap and rounds back to 256
      * RPM.
